When a shop profile is loaded into the settings fields, each optional value spells its JSON key twice, once to read it and once to test it for null. A mismatched pair would go unnoticed, so each key should be stated once per value, with loading results unchanged.

The lines that fill the optional profile fields all repeat one expression: `optString` with a key, then `takeUnless` with `isNull` on the same key, then `orEmpty()`. It appears five times, from `owner_name` to `bank_account_holder`, and again inside the `TaxCategory.valueOf` call. Nothing ties the two key strings together. If someone copies the `bank_name` line for a new field and updates only the first key, the code still compiles, and the field turns blank whenever `bank_name` is null. The tax default is worse, because `default_tax_category` is written four times across two statements.

The rule itself is simple: a missing key or JSON null means no value, and anything else is read as a string. I put that rule in one private extension on `JSONObject`, `stringOrNull`, which returns null when `isNull(key)` is true and `optString(key)` otherwise. Returning null rather than an empty string matters, because the tax category falls back to `UNKNOWN` while the text fields fall back to an empty string. Each call site therefore keeps its own default. A plain `optString(key, "")` would not do, since on Android it can turn an explicit JSON null into the text "null".

For the tax default I read the value once into a local and derive both states from it. The `has` check becomes unnecessary, because `isNull` is already true for a missing key. With `{"default_tax_category": null}`, the present lines give `supportsTaxDefault` false and `UNKNOWN`, and the new ones do the same. With `"EXEMPT"`, both give true and `TaxCategory.EXEMPT`. For `"bank_name": null` both give an empty string, and `"bank_name": " A "` keeps its spaces in both.

The assignment order has to stay, because an unrecognised category makes `valueOf` throw after `supportsTaxDefault` is set and before `ownerName` is touched. The comment about `isNull` belongs with the new function, so I move that fact there. A test should pin down a missing key, an explicit null, an empty string and an ordinary value for a text field, plus an unknown category that still throws `IllegalArgumentException`.

@@ -274,6 +274,9 @@
     Button(onClick = logout, modifier = Modifier.fillMaxWidth().padding(top = 16.dp), content = SettingsLabels.safeLogoutLabel)
 }
 
+/** isNull is true for a missing key as well as for JSON null, so both cases give null here. */
+private fun JSONObject.stringOrNull(key: String): String? = if (isNull(key)) null else optString(key)
+
 /** The stored profile's fields as the settings pages edit them. */
 private class ProfileFields {
     val shopName = mutableStateOf("")
@@ -303,18 +306,18 @@
         profileVersion.value = profile.getLong("version")
         // The tax-default chips appear only when the profile has default_tax_category with a
         // non-null value.
-        supportsTaxDefault.value = profile.has("default_tax_category") && !profile.isNull("default_tax_category")
-        // JSONObject.isNull is true for a missing key as well as for JSON null, so both cases give
-        // UNKNOWN. A present value that names no TaxCategory makes valueOf throw
-        // IllegalArgumentException.
-        defaultTaxCategory.value = TaxCategory.valueOf(profile.optString("default_tax_category").takeUnless { profile.isNull("default_tax_category") } ?: "UNKNOWN")
+        val taxDefault = profile.stringOrNull("default_tax_category")
+        supportsTaxDefault.value = taxDefault != null
+        // A missing key and JSON null both give UNKNOWN. A present value that names no TaxCategory
+        // makes valueOf throw IllegalArgumentException.
+        defaultTaxCategory.value = TaxCategory.valueOf(taxDefault ?: "UNKNOWN")
         // The optional text fields follow one rule: a missing key or JSON null becomes "", and any
         // other value is kept as a string.
-        ownerName.value = profile.optString("owner_name").takeUnless { profile.isNull("owner_name") }.orEmpty()
-        registrationNumber.value = profile.optString("business_registration_number").takeUnless { profile.isNull("business_registration_number") }.orEmpty()
-        bankName.value = profile.optString("bank_name").takeUnless { profile.isNull("bank_name") }.orEmpty()
-        bankAccountNumber.value = profile.optString("bank_account_number").takeUnless { profile.isNull("bank_account_number") }.orEmpty()
-        bankAccountHolder.value = profile.optString("bank_account_holder").takeUnless { profile.isNull("bank_account_holder") }.orEmpty()
+        ownerName.value = profile.stringOrNull("owner_name").orEmpty()
+        registrationNumber.value = profile.stringOrNull("business_registration_number").orEmpty()
+        bankName.value = profile.stringOrNull("bank_name").orEmpty()
+        bankAccountNumber.value = profile.stringOrNull("bank_account_number").orEmpty()
+        bankAccountHolder.value = profile.stringOrNull("bank_account_holder").orEmpty()
     }
 }
 
